The device information list gets a second copy of every row whenever it is filled again. Each fill appends seven new name/value rows to the list it was given, even if that list already holds the rows from an earlier fill. A task that reloads the hardware screen ends up showing model, manufacturer, operator and the rest twice, then three times. Filling again should refresh the seven rows where they already sit, not append more. A failed kernel read should also show no kernel version rather than one left over from an earlier fill.

Right now fillList reads the device fields, builds two parallel arrays of seven labels and seven values, and then adds one fresh HashMap per pair to the end of items. Nothing looks at what items already contains. The comment above the loop says so directly: each call appends seven more maps, so calling fillList twice duplicates the rows. That is a known defect, and it is a real bug for a list that backs a screen.

The list is not owned by this object. HardwareLoadTask creates a brand new SystemInfo on every run and passes the activity's systemItems list into it. So the state that outlives a fill is the list, not the SystemInfo instance. If the task runs a second time, the list already holds seven rows and gets seven more. Because of this, a fix that only remembers "my own rows" in a field of the instance would not help at all. The next instance starts with nothing remembered.

The only thing that marks a row as belonging here is the row itself. Each map has a "name" key holding one of the seven localized labels. I want a fill to first remove any map in items whose "name" equals one of this fill's labels, and then put the new rows in. This works across instances, needs no change to the map layout the adapter reads (still just "name" and "value"), and leaves every unrelated entry in the list untouched.

Where the new rows go matters too. Appending them at the end after removal would move the device block below any rows that other code placed after it. So the removal helper returns the lowest index it cleared, and the new rows are inserted from that index onward in label order. I walk items backwards, from the last index down to 0. Removing at index i only shifts entries above i, so the index of the last removal made on the way down is the lowest one, and it is still valid after all removals. If nothing matched, the helper returns items.size(), and inserting at size behaves exactly like the plain add used today. The first fill into an empty or unrelated list therefore gives the same result as now.

An example. First fill into an empty list: no matches, position is 0, and the rows land at indices 0 through 6. That matches the current outcome. Second fill into that same list: today it ends with 14 maps, and indices 7 through 13 repeat 0 through 6. With the new lines, the backward walk removes indices 6 down to 0, position becomes 0, and the seven fresh maps go back in at 0 through 6, so the list holds 7 rows. If some other entry sat at index 7 after the first fill, it is now at index 7 again, below the refreshed block rather than above it.

The items field is a raw List, so items.get returns Object. I check instanceof Map before casting and reading "name". That means a stray non-map entry is skipped and never crashes. The comparison is label.equals(name), with the label on the left, so a map without a "name" key, or with a null one, simply does not match. I need to import java.util.Map for the check. A small isLabel helper keeps the condition readable and avoids building a set for seven strings.

One more stale-state problem fits the same goal of making a repeated fill show the truth. readKernelVersion sets osVersion first and then reads /proc/sys/kernel/osrelease into kernelVersion. On an exception the catch is empty, so kernelVersion keeps whatever it held before. On a fresh instance that is null. But if fillList is ever called twice on the same object and the second read fails, the row would show the old kernel string as if it were current. I clear kernelVersion to null just before the read, so a failure always means no value. The inline comment there currently says kernelVersion "then stays null", and I rewrite it to describe the clearing. The other fields in readDeviceInfo are assigned unconditionally on every call, so they need nothing.

Comments have to stay true. The header comment says rows are gathered into the list. I extend it to say that rows under the same labels are replaced in place. The fillList Javadoc gets the same note, and the "appends seven more maps" comment is replaced by one that explains the removal and where the new block goes. The comment about pairing labels and values by index still holds and stays.

There are edge cases I accept rather than solve. Matching is by label text. If the locale changes between two fills, the old rows carry the old-language labels, they won't match, and a duplicate block in the new language appears. That is no worse than today. Any foreign entry whose "name" happens to equal one of these labels would also be replaced. In the systemItems list that is unlikely, because these labels describe device properties. Rows that another caller interleaved between the old device rows end up after the new contiguous block, since all seven go in starting at the lowest cleared index.

Callers see no signature change. fillList(Context) still takes the same argument and returns nothing, and the constructor is untouched. On the first fill the contents and order of the list are identical to today. The only visible difference is on later fills: the list keeps seven device rows instead of growing by seven each time.

A test should pin several cases. Fill an empty list twice on one instance and assert it has exactly seven maps, in label order. Fill with two separate instances on the same list, the way HardwareLoadTask does it, and get the same result. Put an unrelated map before and after the block and check that both survive with the device rows between them. Put a non-map entry in the list and check it is left alone. If the kernel file can be made unreadable in the test, assert that the kernel row's value is null after a second fill that follows a successful one.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven device rows into the list passed to the constructor. fillList is the entry point:
  * it runs readDeviceInfo and readKernelVersion to set the fields, then pairs seven labels with the
- * values by index.
+ * values by index. Rows already in the list under the same labels are replaced in place, so
+ * filling again refreshes the rows instead of adding a second set.
  */
 package com.gn.cleanmasterbase.device;
 
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
 	private String deviceId;
@@ -42,8 +44,10 @@
 	 */
 	private void readKernelVersion() {
 		// The OS release is set before the file read, so it survives a failure there.
-		// kernelVersion then stays null.
+		// kernelVersion is cleared first, so after a failed read it is null rather than
+		// a value left over from an earlier fill.
 		this.osVersion = android.os.Build.VERSION.RELEASE;
+		this.kernelVersion = null;
 		try {
 			RandomAccessFile kernelRAF = new RandomAccessFile(
 					"/proc/sys/kernel/osrelease", "r");
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * 填充名称/值列表
+	 * 填充名称/值列表，列表中已有的同名条目会被替换，而不是重复追加
 	 */
 	public void fillList(Context context) {
 
@@ -97,12 +101,42 @@
 		String[] values = { this.model, this.manufacturer, this.operator,
 				this.phoneNumber, this.deviceId, this.osVersion,
 				this.kernelVersion };
-		// Each call appends seven more maps, so calling fillList twice duplicates the rows.
+		// Rows from an earlier fill, by this or another SystemInfo on the same list, are
+		// removed first and the new rows take the place of the first one.
+		int position = removeRows(labels);
 		for (int i = 0; i < labels.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", labels[i]);
 			map.put("value", values[i]);
-			items.add(map);
+			items.add(position + i, map);
 		}
 	}
+
+	/**
+	 * 移除列表中名称与标签相同的条目，返回新条目应插入的位置
+	 */
+	private int removeRows(String[] labels) {
+		int position = -1;
+		// Walking backwards keeps the indices below i stable, so the last removal gives
+		// the lowest index.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof Map && isLabel(((Map) item).get("name"), labels)) {
+				items.remove(i);
+				position = i;
+			}
+		}
+		return position < 0 ? items.size() : position;
+	}
+
+	/**
+	 * 判断名称是否为本类的标签之一
+	 */
+	private boolean isLabel(Object name, String[] labels) {
+		for (String label : labels) {
+			if (label.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
